Quantities in the order service can go below zero, and lines whose quantity drops to zero stay in the order. Decrementing a plain product from the menu leaves a line at 0, then at -1, and so on. Decrementing or setting an order line's quantity only logs that the line should be removed. Modifier counts can also go negative. These empty or negative lines then travel to the server in order updates and submissions.

Quantities should stop at zero. A line that reaches zero should leave the order, together with its modifier lines. Nothing empty should be sent when the order is priced or submitted.

Today every decrement in this service is a bare subtraction of one. decrementModifierQuantity, decrementOrderItemQuantity and decrementQuantity all call subtract(new BigDecimal(1)) with no lower bound, and setOrderItemQuantity stores whatever value it receives. Its own comment says no range check is made. The comment on decrementModifierQuantity even says that 0 becomes -1 and relies on buildOrder treating -1 as "not selected". So the service keeps a steady supply of zero and negative quantities on the menu items and on the lines of the order.

For order lines the code already knows that something should happen. Both decrementOrderItemQuantity and setOrderItemQuantity log "Need to remove this orderLineItem" but leave the line where it is. The test there is compareTo(new BigDecimal(1)) < 1. That holds when the quantity is 1 or less, so the message fires for a perfectly valid line of quantity 1 too. The intent is clear, but the work is not done, and the threshold is off by one. I use a zero test instead of copying that condition.

decrementQuantity has the same gap on the menu side. The menu count is authoritative and is copied onto every order line with the same product id. Take a menu item at 1 with a matching line at 1: one decrement gives menu 0 and line 0, a second gives menu -1 and line -1. The line never leaves currentOrder.getOrderLineItems(). updateOrder and submitOrder hand that list to the DAO as it stands, so the server is asked to price or accept lines nobody ordered.

The rule I want is simple and uniform. No quantity this service writes goes below zero. Any order line whose quantity becomes zero is unlinked from the order, and its modifier lines go with it because they hang off it. For the clamping I use BigDecimal.max(new BigDecimal(0)). That keeps the file's style of building constants with new BigDecimal and needs no branch. A small private predicate, isEmptyQuantity, says "zero or less" in one place. It treats a null quantity as not empty, so lines that arrive without a quantity are left exactly as they are today instead of failing in a new way.

Removing a line given only the line and the order needs a search. decrementOrderItemQuantity and setOrderItemQuantity receive an OrderLineItem that may be a top-level line or, probably, a modifier line nested inside a parent's getModifiers() list, since buildOrder builds exactly that tree. So I add a recursive removeOrderLineItem. It walks a list with an Iterator, unlinks the target by identity, and otherwise descends into each item's modifiers. Identity rather than equals matters here. Two lines of the same product can exist, because convertMenuLineItemWithModifiersToOrderLineItem always appends a new line, and only the instance the caller holds should go. The walk skips a null modifiers list. Lines that came back from the server through Gson may well have none, but that is an inference I still have to check.

I considered throwing away the returned value or changing the return type to signal removal. Neither fits. Both methods return the same OrderLineItem today, and UI code probably keeps using it. So they still return that object, and a caller can tell the line is gone from its quantity of 0. The signatures stay as they are, and the no-argument constructor that HaloServices uses to build the service is untouched.

decrementQuantity needs a different shape, because it already iterates the top-level list by product id. Removing inside a for-each over that list would throw a ConcurrentModificationException. So the loop becomes an explicit Iterator. When the clamped menu count is zero, each matching line is removed through iterator.remove(). Otherwise each matching line gets the new count as before. Only top-level lines are matched, the same as today. With the example above, one decrement now gives menu 0 and removes the line, and a second decrement leaves the menu at 0 with nothing left to touch. A product that was never in the order still only has its menu count changed, now never below zero.

incrementQuantity needs no logic change, but its comment does. Once a line is removed at zero, incrementing the product again finds no matching line, so it appends a fresh line with a new generated id instead of reviving the old one. The comment now says that a removed line counts as no line. I keep that behaviour deliberately: the order holds no ghost lines, and the id generator is already the way every new line gets its id.

For modifiers, decrementModifierQuantity now subtracts only while the count is above zero. Anything at or below zero is set to exactly zero. That also repairs a menu item that already went negative under the old code. A modifier at 0 stays at 0 rather than becoming -1, and a single incrementModifierQuantity afterwards selects it again. Under the old lines, three decrements from 0 needed four increments before buildOrder picked the modifier up. buildOrder's positive-quantity test is unchanged, so the tree it builds for a given selection is the same.

The remaining exposure is lines that are already empty when the order goes out. They may have been set by code outside this service, restored from saved state, or left over from before this rule existed. So updateOrder and submitOrder first prune empty lines from the order, recursively through modifiers, before calling the DAO. Pruning a line takes its subtree with it, and below a kept line the empty modifier lines are pruned too. This runs before the request, so the subtotalBefore snapshot taken in the updateOrder callback already reflects the pruned list. The flag passed to the delegate still compares only before and after the server's lines replace the local ones. The request format is the same; it just no longer carries lines of quantity zero or less.

The server's response handling in updateOrder stays as it is. Server lines replace the local list wholesale, and I do not filter what the server returns. The server is the authority on the priced order, and second-guessing it would be a separate decision.

The class comment at the top needs one more sentence, saying that quantities stop at zero and that a line reaching zero leaves the order with its modifier lines. The comment in decrementModifierQuantity that promised -1 has to be rewritten, and so does the "no range check" comment in setOrderItemQuantity, because both become false.

Tests should pin these down. decrementOrderItemQuantity on a top-level line at 1 returns the same object at 0, and the order's list no longer holds it. From 2 the line stays at 1. A modifier line at 1 inside a parent disappears from the parent's getModifiers() while the parent stays. setOrderItemQuantity with -3 stores 0 and removes the line, and with 5 it keeps the line at 5. decrementQuantity with menu 1 and a matching line gives menu 0 and an empty list. With menu 0 and no line, the menu stays 0. decrementModifierQuantity takes 0 to 0 and -1 to 0. For submitOrder and updateOrder, an order holding a zero line should reach the DAO without it. Because the DAO is built in the constructor, that probably needs a test double put in place by reflection or a subclass.

@@ -3,9 +3,11 @@
  * items and line items directly, while remote calls send a request through the DAO and turn the
  * JSON string in its callback into domain objects with Gson. For plain products the menu item's
  * count is authoritative: incrementQuantity and decrementQuantity copy it onto order lines matched
- * by product id. An item with modifiers becomes a tree of OrderLineItems by a recursive walk over
- * its modifier groups. Each network callback first passes the error to the inherited processError,
- * then reports the result or a parse failure to the delegate.
+ * by product id. No quantity is taken below zero, and an order line whose quantity reaches zero
+ * leaves the order together with its modifier lines. An item with modifiers becomes a tree of
+ * OrderLineItems by a recursive walk over its modifier groups. Each network callback first passes
+ * the error to the inherited processError, then reports the result or a parse failure to the
+ * delegate.
  */
 package com.brideza.walletmaster.service;
 
@@ -102,6 +104,53 @@
     }
 
     /**
+     * A quantity of zero or less means the line is not ordered. A missing quantity is not treated
+     * as empty, so such lines are left as they are.
+     */
+    private boolean isEmptyQuantity(BigDecimal quantity) {
+        return quantity != null && quantity.compareTo(new BigDecimal(0)) <= 0;
+    }
+
+    /**
+     * Unlinks target, matched by identity, from items or from the modifiers below any of them.
+     * Its own modifier lines go with it. Returns whether the line was found.
+     */
+    private boolean removeOrderLineItem(List<OrderLineItem> items, OrderLineItem target) {
+        Iterator<OrderLineItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            OrderLineItem item = iterator.next();
+            if (item == target) {
+                iterator.remove();
+                return true;
+            }
+            if (item.getModifiers() != null && removeOrderLineItem(item.getModifiers(), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every line with an empty quantity from items, searching the modifiers of the lines
+     * that stay. Returns how many lines were removed, not counting the subtrees they took along.
+     */
+    private int pruneEmptyOrderLineItems(List<OrderLineItem> items) {
+        int removed = 0;
+        Iterator<OrderLineItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            OrderLineItem item = iterator.next();
+            if (isEmptyQuantity(item.getQuantity())) {
+                Log.d(TAG, "Removing empty orderLineItem: " + item.getProductName());
+                iterator.remove();
+                removed++;
+            } else if (item.getModifiers() != null) {
+                removed += pruneEmptyOrderLineItems(item.getModifiers());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Modifier quantities live on the menu item only;
      * convertMenuLineItemWithModifiersToOrderLineItem later reads them to decide which modifiers
      * enter the order.
@@ -122,9 +171,14 @@
     public void decrementModifierQuantity(MenuLineItemWithModifiers modLineItem, Order currentOrder) {
         Log.v(TAG, "decrementModifierQuantity(...)");
 
-        // Subtracts one with no lower bound, so 0 becomes -1, which buildOrder also treats as not
-        // selected.
-        modLineItem.setQuantity(modLineItem.getQuantity().subtract(new BigDecimal(1)));
+        // Stops at zero, the value buildOrder treats as not selected, so a single increment
+        // selects the modifier again. A count that is already below zero is set back to zero.
+        if (modLineItem.getQuantity().compareTo(new BigDecimal(0)) > 0) {
+            modLineItem.setQuantity(modLineItem.getQuantity().subtract(new BigDecimal(1)));
+        } else {
+            modLineItem.setQuantity(new BigDecimal(0));
+        }
+        Log.d(TAG, "decrementModifierQuantity.getQuantity(): " + modLineItem.getQuantity());
     }
 
     public OrderLineItem incrementOrderItemQuantity(OrderLineItem lineItem, Order currentOrder) {
@@ -138,11 +192,17 @@
     public OrderLineItem decrementOrderItemQuantity(OrderLineItem lineItem, Order currentOrder) {
         Log.v(TAG, "decrementOrderItemQuantity(...)");
 
-        // Subtracts one with no lower bound and returns the same object.
-        lineItem.setQuantity(lineItem.getQuantity().subtract(new BigDecimal(1)));
-
-        if (lineItem.getQuantity().compareTo(new BigDecimal(1)) < 1) {
-            Log.d(TAG, "Need to remove this orderLineItem: " + lineItem.getProductName());
+        // Subtracts one but stops at zero. A line that reaches zero leaves the order with its
+        // modifier lines; the same object is still returned, and its quantity of 0 tells the
+        // caller it is gone.
+        lineItem.setQuantity(lineItem.getQuantity().subtract(new BigDecimal(1)).max(new BigDecimal(0)));
+
+        if (isEmptyQuantity(lineItem.getQuantity())) {
+            if (removeOrderLineItem(currentOrder.getOrderLineItems(), lineItem)) {
+                Log.d(TAG, "Removed orderLineItem from current Order: " + lineItem.getProductName());
+            } else {
+                Log.d(TAG, "orderLineItem not found in current Order: " + lineItem.getProductName());
+            }
         }
         return lineItem;
     }
@@ -152,11 +212,16 @@
 
         Log.d(TAG, "Setting quantity for " + lineItem.getQuantity() + " = " + quantity);
 
-        // The given value replaces the old quantity as passed; no range check is made here.
-        lineItem.setQuantity(quantity);
-
-        if (lineItem.getQuantity().compareTo(new BigDecimal(1)) < 1) {
-            Log.d(TAG, "Need to remove this orderLineItem: " + lineItem.getProductName());
+        // The given value replaces the old quantity, but a negative value is stored as zero. A line
+        // set to zero leaves the order with its modifier lines and is still returned.
+        lineItem.setQuantity(quantity.max(new BigDecimal(0)));
+
+        if (isEmptyQuantity(lineItem.getQuantity())) {
+            if (removeOrderLineItem(currentOrder.getOrderLineItems(), lineItem)) {
+                Log.d(TAG, "Removed orderLineItem from current Order: " + lineItem.getProductName());
+            } else {
+                Log.d(TAG, "orderLineItem not found in current Order: " + lineItem.getProductName());
+            }
         }
         return lineItem;
     }
@@ -180,8 +245,9 @@
                 }
             }
         }
-        // No line had this product id, so a new line is built from the menu item and appended with
-        // a freshly generated id.
+        // No line had this product id, which includes a product whose line left the order when its
+        // count reached zero, so a new line is built from the menu item and appended with a
+        // freshly generated id.
         if (unique) {
             Log.d(TAG,"Adding a new Product " + menuLineItem.getProduct().getProductId() + " to current Order.");
             OrderLineItem newOrderLineItem = new OrderLineItem();
@@ -196,14 +262,23 @@
         Log.v(TAG, "decrementQuantity(...)");
 
         // Mirrors incrementQuantity without the add step: when no order line matches, only the
-        // menu item's count changes.
-        menuLineItem.setQuantity(menuLineItem.getQuantity().subtract(new BigDecimal(1)));
+        // menu item's count changes. The count stops at zero, and at zero every matching line
+        // leaves the order instead of being kept with a quantity of 0.
+        menuLineItem.setQuantity(menuLineItem.getQuantity().subtract(new BigDecimal(1)).max(new BigDecimal(0)));
+        boolean removeLines = isEmptyQuantity(menuLineItem.getQuantity());
 
         if (currentOrder.getOrderLineItems().size() > 0) {
-            for (OrderLineItem lineItem : currentOrder.getOrderLineItems()) {
+            Iterator<OrderLineItem> iterator = currentOrder.getOrderLineItems().iterator();
+            while (iterator.hasNext()) {
+                OrderLineItem lineItem = iterator.next();
                 if (lineItem.getProductId().equals(menuLineItem.getProduct().getProductId())) {
-                    Log.d(TAG,"Decrementing quantity of "+ menuLineItem.getProduct().getProductId() + " to " + menuLineItem.getQuantity());
-                    lineItem.setQuantity(menuLineItem.getQuantity());
+                    if (removeLines) {
+                        Log.d(TAG,"Removing Product " + menuLineItem.getProduct().getProductId() + " from current Order.");
+                        iterator.remove();
+                    } else {
+                        Log.d(TAG,"Decrementing quantity of "+ menuLineItem.getProduct().getProductId() + " to " + menuLineItem.getQuantity());
+                        lineItem.setQuantity(menuLineItem.getQuantity());
+                    }
                 }
             }
         }
@@ -255,6 +330,11 @@
 
     public void updateOrder(Context context, Order currentOrder, OrderServiceDelegate delegate) {
         Log.v(TAG, "updateOrder(...)");
+
+        // Lines left at zero or below are dropped before the request, so the server prices only
+        // what is still ordered.
+        int pruned = pruneEmptyOrderLineItems(currentOrder.getOrderLineItems());
+        if (pruned > 0) Log.d(TAG, "Removed " + pruned + " empty orderLineItems before updating the Order.");
 
         // The response is handled in the DAO callback, and each branch below calls the delegate
         // exactly once.
@@ -372,6 +452,10 @@
     public void submitOrder(Context context, Order currentOrder, OrderServiceDelegate delegate) {
         Log.v(TAG, "submitOrder(...)");
 
+        // Lines left at zero or below are dropped before the order is submitted.
+        int pruned = pruneEmptyOrderLineItems(currentOrder.getOrderLineItems());
+        if (pruned > 0) Log.d(TAG, "Removed " + pruned + " empty orderLineItems before submitting the Order.");
+
         dao.submitOrder(context, currentOrder, new DataCallback() {
             public void performCallback(DataError error, String response) {
                 processError(error);
